Every hitbox of the dragon passes damage to the dragon unchanged, so a hit on a wing tip counts as much as a hit on the head. The dragon should be able to give each part its own damage weight. Parts built the current way must behave exactly as they do now.

The part is a thin proxy. Its m_6469_ hands the incoming DamageSource and amount straight to getParent().m_6469_. The only thing that tells one part from another is partName and its base dimensions. Because the amount is never touched, there is nowhere to express "the head is a weak spot" or "the wings are armoured", even though the dragon builds named parts for exactly those regions: head, neck, body, left_wing, right_wing and tail.

The natural place for this is the part itself, fixed at construction alongside its size. Putting it in the parent would mean the parent's m_6469_ has to work out which part was struck, and at that point it only receives a DamageSource and an amount. I keep the existing four-argument constructor and have it delegate with a multiplier of 1.0F. That way the dragon's current construction calls and the test that builds a "test" part keep compiling and behave as they do now. A new five-argument constructor takes the multiplier. A getter exposes it so the dragon or a game test can read it back, the same way getPartName is read today.

Edge cases. The check has to come after super(parent), because Java requires the super call to be first. A negative or NaN multiplier makes no sense as a damage weight, so the constructor rejects it with an IllegalArgumentException. The negated comparison also catches NaN. A multiplier of exactly 0 makes the part ignore hits and return false. Forwarding a zero-amount hit would probably still trigger hurt handling on the parent. A test should check three things: a default part forwards the amount unchanged, a weighted part scales it, and a 0 part reports false.

For example, a hit of 4.0F on a part built with multiplier 1.5F reaches the parent as 4.0F today and as 6.0F afterwards. With the four-argument constructor the parent receives 4.0F * 1.0F = 4.0F, the same as now. So the ally-protection case still gets false back from the parent.

@@ -24,17 +24,27 @@
      * base 2x1 at scale 1.5 gives 3x1.5, whatever scale was used before.
      */
     private EntityDimensions size;
+    /** Factor applied to damage before it reaches the parent; 1 passes it through, 0 ignores hits. */
+    private final float damageMultiplier;
 
     public SoulfireDragonPart(SoulfireDragonEntity parent, String name, float width, float height) {
+        this(parent, name, width, height, 1.0F);
+    }
+
+    public SoulfireDragonPart(SoulfireDragonEntity parent, String name, float width, float height, float multiplier) {
         super(parent);
+        if (!(multiplier >= 0.0F)) throw new IllegalArgumentException("damage multiplier must be non-negative: " + multiplier);
         partName = name;
         baseWidth = width;
         baseHeight = height;
+        damageMultiplier = multiplier;
         size = EntityDimensions.m_20395_(width, height);
         m_6210_();
     }
 
     public String getPartName() { return partName; }
+
+    public float getDamageMultiplier() { return damageMultiplier; }
 
     public void resize(float scale) { size = EntityDimensions.m_20395_(baseWidth * scale, baseHeight * scale); m_6210_(); }
 
@@ -49,7 +59,8 @@
     @Override public boolean m_7306_(Entity entity) { return this == entity || getParent() == entity; }
 
     @Override public boolean m_6469_(DamageSource source, float amount) {
-        return getParent().m_6469_(source, amount);
+        if (damageMultiplier == 0.0F) return false;
+        return getParent().m_6469_(source, amount * damageMultiplier);
     }
 
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
